A progress report target group carries everything needed to tell how far a target has come: the value reached in earlier reports, the value of this report and the project's target value. It offers no way to derive the usual figures from them, though. Every screen or service that wants the total reached so far, what is still open, or the share of the target reached has to repeat the arithmetic and its handling of missing values. The object should offer these derived figures itself, with consistent handling of missing and zero values, and leave the stored percentage as the caller set it.

Today the class is a plain holder. It keeps `value` for the amount reached in this report, `totalReachedPrevious` for what earlier reports reached, and `projecttargetgroupValue` for the target, each set from outside. The comments spell out that nothing is derived here. `totalReachedPrevious` carries whatever the caller sets, and the setter of `percentage` stores its argument and never recomputes it from `value` or the target value. So the class already holds all three inputs for "how far along is this target group", but it answers none of those questions.

Elsewhere in the program the mapping service checks whether the target value is non-null and non-zero, and separately adds `getTotalReachedPrevious()` to `getValue()` and compares the sum with zero. That is the arithmetic I want to keep in one place. It is probably repeated in some form wherever these figures are shown, and each copy has to decide on its own what a null previous total or a null value means. The natural home for that decision is the object that owns the fields.

I want three derived figures and one yes/no answer. The first is the total reached so far, meaning previous plus current. The second is the amount still open against the target. The third is the reached share of the target in percent. The fourth says whether the target has been reached. All are computed on demand from the current field values, with nothing cached and nothing written back.

The code suggests one alternative, which is to have `setPercentage` or the other setters recompute `percentage` whenever an input changes. I reject it. The comment on the setter states that the value is stored as given, and the report service copies the persisted percentage into the DTO through that setter. Overriding it would silently change what callers get back from `getPercentage()`. The stored percentage keeps its meaning as "what was persisted or handed over". The derived percentage is a separate method, and I amend both the field comment and the setter comment to point at it, so neither claims more than it should.

I also avoid bean-style getter names. A `getTotalReached()` would look like a new read-only property to any introspecting binder or serializer that walks the DTO. The GUI fills these DTOs and probably binds them, and I do not want the visible property set or any serialized shape to change. Names like `calculateTotalReached()`, `calculateRemaining()`, `calculateReachedPercentage()` and `hasReachedTarget()` stay out of bean introspection. They also make clear that each call computes fresh.

On missing values: `calculateTotalReached()` treats a null `totalReachedPrevious` and a null `value` as zero and never returns null. That matches how a first report with no earlier reports should read. `calculateRemaining()` cannot answer without a target, so it returns null when `projecttargetgroupValue` is null. Otherwise it returns the target minus the total and clamps a negative result to `BigDecimal.ZERO`, so an exceeded target shows nothing open rather than a negative amount. `calculateReachedPercentage()` returns null when the target is null or its `signum()` is zero, which avoids a division by zero. Otherwise it multiplies the total by a constant one hundred and divides by the target with two decimal places, rounding half up. It does not cap at 100, because over-achievement is real information. `hasReachedTarget()` is false without a target, and otherwise true when the total compares greater than or equal to the target.

For the scale and the factor I add two private static final constants next to `serialVersionUID`. Static fields take no part in serialized state, and `serialVersionUID` itself stays as it is, so instances serialized today still read back. No instance field is added. The only new import is `java.math.RoundingMode`, which comes from the standard library.

Take an example with `totalReachedPrevious` 30, `value` 15 and `projecttargetgroupValue` 60. Today the object returns those three numbers and whatever `percentage` was set to, and a caller has to work out the rest. With the new methods, the total reached is 45, the remaining amount is 15, and the reached percentage is 45 times 100 divided by 60, which is 75.00. `hasReachedTarget()` is false.

A second example has `totalReachedPrevious` null, `value` 10 and a target of 3. The total is 10, the remaining amount is clamped to 0, the percentage is 1000 divided by 3 rounded to 333.33, and the target counts as reached. With a target of 0 instead, the percentage and the remaining amount behave differently. The percentage is null. The remaining amount is 0 minus 10, clamped to 0. The target counts as reached, because 10 is not below 0.

Nothing the callers do today changes. All existing getters and setters keep their signatures and behaviour. `getPercentage()` still returns exactly what was set, and the map of language entries is untouched. Callers that compute these figures themselves keep working. They can move to the new methods later, but that is outside this class, and I leave them alone here.

A test should pin down the null handling of the total (both inputs null gives zero), the clamping of the remaining amount for an exceeded target, and null percentages for both a null and a zero target. It should check the rounding on a non-terminating quotient such as 10 against 3, giving 333.33. It should check the equality edge of `hasReachedTarget()`, where a total exactly equal to the target is true. It should also confirm that calling `calculateReachedPercentage()` leaves `getPercentage()` at its previously set value, null included.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,14 @@
      */
     private static final long serialVersionUID = -1730017377762214554L;
     /**
+     * Factor turning a share of the target value into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimal places of a derived percentage.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+    /**
      * Primary key for this table.
      */
     private Integer id;
@@ -45,7 +54,8 @@
      */
     private BigDecimal totalReachedPrevious;
     /**
-     * Calculated value to the progress report
+     * Calculated value to the progress report. Kept as set by the caller; see
+     * calculateReachedPercentage() for a figure derived from the other fields.
      */
     private BigDecimal percentage;
     /**
@@ -143,7 +153,7 @@
      */
     public void setPercentage(BigDecimal percentage) {
         // Stored as given. This class never recomputes it from value or the project target group
-        // value.
+        // value; calculateReachedPercentage() derives a figure without touching this field.
         this.percentage = percentage;
     }
 
@@ -161,6 +171,32 @@
 
     public void setTotalReachedPrevious(BigDecimal totalReachedPrevious) {
         this.totalReachedPrevious = totalReachedPrevious;
+    }
+
+    /**
+     * Sum of the value reached in earlier reports and the value of this report. A missing figure
+     * counts as zero, so the result is never null.
+     *
+     * @return totalReachedPrevious plus value
+     */
+    public BigDecimal calculateTotalReached() {
+        BigDecimal previous = totalReachedPrevious == null ? BigDecimal.ZERO : totalReachedPrevious;
+        BigDecimal current = value == null ? BigDecimal.ZERO : value;
+        return previous.add(current);
+    }
+
+    /**
+     * Part of the project target group value that is still open after this report. Never below
+     * zero, so an exceeded target gives zero.
+     *
+     * @return the remaining value, or null if no project target group value is set
+     */
+    public BigDecimal calculateRemaining() {
+        if (projecttargetgroupValue == null) {
+            return null;
+        }
+        BigDecimal remaining = projecttargetgroupValue.subtract(calculateTotalReached());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
     }
 
     public Map<String, ProgressreportTargetgroupMlcDTO> getProgressreportTargetgroupMlcDTOs() {
@@ -179,4 +215,31 @@
     public void setProjecttargetgroupValue(BigDecimal projecttargetgroupValue) {
         this.projecttargetgroupValue = projecttargetgroupValue;
     }
+
+    /**
+     * Share of the project target group value reached up to and including this report, in
+     * percent, rounded half up to two decimal places. Not capped at 100. Does not change the
+     * stored percentage.
+     *
+     * @return the reached percentage, or null if the project target group value is missing or zero
+     */
+    public BigDecimal calculateReachedPercentage() {
+        if (projecttargetgroupValue == null || projecttargetgroupValue.signum() == 0) {
+            return null;
+        }
+        return calculateTotalReached().multiply(ONE_HUNDRED).divide(projecttargetgroupValue, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the total reached up to and including this report meets the project target
+     * group value.
+     *
+     * @return true if a project target group value is set and the total reached is not below it
+     */
+    public boolean hasReachedTarget() {
+        if (projecttargetgroupValue == null) {
+            return false;
+        }
+        return calculateTotalReached().compareTo(projecttargetgroupValue) >= 0;
+    }
 }
